The artwork details screen always shows the same generic title in its toolbar, whatever artwork it opens. A launching screen, such as the artist details list, usually already knows the artwork's name but has no way to pass it through. Launching screens should be able to supply their own toolbar title in the intent. When they supply none, or only a blank one, the screen should keep today's default title.

Today `setToolbar` sets the support action bar title straight from `getString(R.string.artwork_details_title)` and turns on the up arrow. `onCreate` calls it right after `setContentView`. Nothing in that path looks at the intent, so every artwork opens under the same heading. The activity already takes an optional value from its launcher: `COMING_FROM_FAV` is a public extra key that `onCreate` reads with a default. A second optional extra for the title fits that existing pattern, and launchers already build an explicit intent for this activity.

I want one new public key next to `COMING_FROM_FAV`, so launching screens have a name to put their string under. `setToolbar` will then get its title from a small private helper instead of the string resource directly. The helper reads the string extra. If the extra is missing, or is empty or whitespace, the helper returns the existing default resource string. Otherwise it returns the passed text trimmed.

I prefer this over a public setter called after launch. The title is needed in `onCreate`, before any other code can reach the activity. An intent extra also survives recreation for free, because the activity keeps its intent, so I do not need to add the title to `onSaveInstanceState`. I also do not want to change the existing saved key, since saved state may depend on it.

Two examples show the difference. Suppose an intent carries the title extra "Blue Horizon". Today the toolbar shows the `artwork_details_title` string. After the change it shows "Blue Horizon". Now suppose an intent carries no title extra, as every current launcher sends. Before and after the change, the toolbar shows the `artwork_details_title` string. An extra of "   " also falls back to that default instead of leaving the toolbar looking untitled. So existing callers keep exactly today's behaviour, and the up arrow setup is untouched.

The comment above `setToolbar` needs to mention where the title now comes from. The new key gets its own doc comment, like `COMING_FROM_FAV`. The helper uses only `getIntent().getStringExtra`, `String.trim` and `isEmpty`, and the `getString` call already in the file, so no new import is needed. A test should pin three cases. A non-blank extra becomes the action bar title, trimmed. A missing extra gives the default resource string. A blank extra also gives the default.

@@ -32,6 +32,11 @@
      * Public intent-extra key under which a launching screen passes the flag read in onCreate.
      */
     public static final String COMING_FROM_FAV="comingFromAddToFav";
+    /**
+     * Optional intent-extra key for a title to show in the toolbar instead of the default artwork
+     * details title. A missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE="artworkDetailsToolbarTitle";
     /**
      * Starts false; onCreate may replace it first from the intent extra and then from saved state.
      */
@@ -106,14 +111,27 @@
         }
     }
     /**
-     * Relies on the activity having a support action bar. The up arrow reaches onBackPressed
-     * through BaseActivity.onOptionsItemSelected.
+     * Relies on the activity having a support action bar. The title comes from the
+     * EXTRA_TOOLBAR_TITLE intent extra when present, otherwise the default details title. The up
+     * arrow reaches onBackPressed through BaseActivity.onOptionsItemSelected.
      */
     public void setToolbar() {
 
-        getSupportActionBar().setTitle(getString(R.string.artwork_details_title));
+        getSupportActionBar().setTitle(resolveToolbarTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TOOLBAR_TITLE, trimmed, or the default details title
+     * when the launching screen passed none or only whitespace.
+     */
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.artwork_details_title);
+        }
+        return title.trim();
     }
     /**
      * Does not call super, so closing the screen is left to the fragment's onBackPressed; the
